The database tests cover chapters, downloads and images with only one manga in play, and only one chapter ever has images. A query that ignored which manga or chapter it was asked for could still pass several of the checks, and a reader would end up with another title's chapters or lose pages that should have stayed. Please cover rows belonging to different manga and chapters side by side. Also cover the observed list of downloaded manga following a chapter as it becomes downloaded and stops being so. Every existing check must stay as strict as it is.

The chapter test stores one manga with two chapters, then asks for that manga's chapters and expects two. That proves rows are written and read back, but not that the manga id does anything. With a single manga in the table, a query returning every chapter gives the same answer as one returning only the chapters of the requested manga.

The same blind spot covers the download checks. The getDownloadedManga check expects a list holding only mangaId, and the getDownloadedChapters check expects only "Chapter 2". There is one manga and it owns the one downloaded chapter, so neither check would notice if the argument were ignored.

Images are partly better off. The existing test already asks for the images of the first chapter and expects none, which would expose an unfiltered getImagesOnce. Deletion is the gap: both stored images belong to the second chapter, so a deletion that wiped the whole table would still report two rows, and the chapter would still be empty afterwards. Losing the downloaded pages of unrelated chapters is a costly mistake for a user, so it deserves its own check.

Most of this is a matter of data, so what I need is more rows with different owners. Writing that out with the present style would repeat the insert, the copying of ids and the stream handling in each new test. I prefer small helpers that store a manga, some chapters and some pages, and I let the existing chapter test use them too. It keeps its titles and every assertion; only the setup becomes shorter. The chapter dates and image URLs differ from before, but the image check compares against whatever was stored, so it is just as strict.

The chapter helper has to write the returned ids onto the chapter objects. The objects start with id 0, and the update relies on the id to find the row. Keeping that in the helper, along with the comment explaining it, means no new test can forget the step and then fail for a confusing reason.

For the ownership test I store a first manga with two chapters and a second with three. Suppose observeChapters ignored its argument. Under the present lines the table holds two chapters, the size is 2, and the check passes. Under the new lines a request for the first manga would yield five ids against an expected two, and the test fails. Different counts also help show which side leaked.

I compare ids and sort what the query returns before comparing. The present chapter check looks only at the size, so nothing here promises an order for that list, and a test about ownership should not quietly introduce one. The ids are assigned in insert order, so the expected side is already ascending. Comparing ids as lists also catches a duplicated row, which a set would hide.

Then I mark one chapter of the second manga as downloaded. The list of downloaded manga ids must hold the second manga alone, getDownloadedManga must return only that manga although two are stored, and the downloaded chapters of the first must be empty. I keep to one downloaded chapter deliberately: whether a manga with two of them is listed once or twice is a separate question that I do not want to settle by accident.

For images I give the first chapter three pages and the second two, then delete the second chapter's. An unfiltered deletion would report 5 where 2 is expected. Even if the count were somehow right, the final check asks for the first chapter's three URLs again and expects them unchanged. I also read both chapters before deleting, so a failure in storing or reading is not mistaken for a failure in deletion. The existing test already compares image URLs in insert order, so reusing that expectation adds no new promise.

The other gap is observation. The favourites test shows one query emitting again after an insert, while the downloaded ids are only ever read with a first value. The download flag is the more interesting case, because it changes through an update and can go both ways. I start from a stored chapter that is not downloaded, expect an empty list, set the flag and expect the manga id, then clear the flag and expect an empty list again. A query that merely added ids and never dropped them would fail at the third value.

The chapter is stored before the subscription starts, and I wait for each value before making the next write. Otherwise two changes could be folded into a single emission and the positions in the recorded values would mean nothing. The subscription is disposed at the end, as the favourites test does, so that nothing is observing when the database closes.

Waiting now happens in several places, and the present form has an awkward failure. The favourites test calls awaitCount for two values with a five second limit and then reads the value at index 1. If the second emission never comes, awaitCount simply returns and the read fails with an index error, which says nothing about a missing emission. I put the wait in one helper that checks the number of values afterwards, so the same situation reports "expected 2 emissions, got 1". The polling interval of 10 ms and the limit of five seconds stay as they are for that wait.

That helper is an extension on BaseTestConsumer, the RxJava type that the test subscriber and the test observer share. I choose it over naming one of the two because the declared stream types of the DAOs then do not matter to the helper. It needs one import from a library already in use. I also route the first wait in the favourites test through it, so an absent initial value is reported in the same way. The check that the first value is empty remains.

I leave out clearing the favourite flag on a stored manga. The writes in these tests insert manga, and inserting one under an existing id depends on how conflicts are handled, which would still have to be checked. The new cases rest on calls the tests already make, and the description at the top of the file has to mention the added coverage. If one of the new tests fails, the defect is probably in the matching query, and that is the signal these tests are meant to give.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's database through DatabaseModule and uses the manga, chapter and image DAOs it
  * provides. The tests cover storing and finding manga by URL, the favourite and recent lists,
- * downloaded chapters and their images, and a favourites query that emits again after a change.
+ * downloaded chapters and their images, rows kept apart between manga and between chapters, and
+ * favourites and downloads queries that emit again after a change.
  * The database is opened before each test and closed after it. Single-shot writes go through onIo,
  * and DAO streams are read with blockingFirst, some after subscribeOn(io).
  */
 package obvelor.com.mangaauto.data
 
 import io.reactivex.Single
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import obvelor.com.mangaauto.data.db.AppDb
 import obvelor.com.mangaauto.data.db.dao2.ChapterDao
@@ -67,6 +69,37 @@
             IsRecent = recent
         }
 
+    /** Stores a recent manga and returns its row id. */
+    private fun storeManga(url: String): Long =
+        onIo { mangas.insertManga(manga(url, favorite = false, recent = true)) }
+
+    /**
+     * Stores one chapter per title. The ids come back in insert order and are written onto the
+     * chapters, so updateChapter can find a chapter by its Id.
+     */
+    private fun storeChapters(mangaId: Long, vararg titles: String): List<HTChap> {
+        val chaps = titles.mapIndexed { i, title -> HTChap(0, title, "/c/$mangaId/$i", "monday", mangaId) }
+        onIo { chapters.insertChapters(chaps) }.forEachIndexed { i, id -> chaps[i].Id = id }
+        return chaps
+    }
+
+    /** Stores count pages for the chapter and returns their URLs in insert order. */
+    private fun storePages(mangaId: Long, chap: HTChap, count: Int): List<String> {
+        val urls = (1..count).map { "/p/${chap.Id}/$it.png" }
+        // insertImages is a stream, and blockingFirst waits until the write is done.
+        images.insertImages(urls.map { HTImage(0, it, mangaId, chap.Id) }).subscribeOn(Schedulers.io()).blockingFirst()
+        return urls
+    }
+
+    /**
+     * Waits up to five seconds for the query to have emitted count times, polling every 10 ms, and
+     * fails if it has not.
+     */
+    private fun BaseTestConsumer<*, *>.awaitValues(count: Int) {
+        awaitCount(count, { Thread.sleep(10) }, TimeUnit.SECONDS.toMillis(5))
+        assertTrue("expected $count emissions, got ${values().size}", values().size >= count)
+    }
+
     @Test
     fun mangaIsStoredAndFoundByUrl() {
         val stored = manga("http://127.0.0.1/manga/a", favorite = false, recent = true)
@@ -99,15 +132,28 @@
     }
 
     @Test
+    fun chaptersAndDownloadsStayWithTheirOwnManga() {
+        val first = storeManga("/manga/first")
+        val second = storeManga("/manga/second")
+        val firstChaps = storeChapters(first, "First 1", "First 2")
+        val secondChaps = storeChapters(second, "Second 1", "Second 2", "Second 3")
+        // Sorted, because this is about whose chapters are listed and not about their order.
+        assertEquals(firstChaps.map { it.Id }, chapters.observeChapters(first).blockingFirst().map { it.Id }.sorted())
+        assertEquals(secondChaps.map { it.Id }, chapters.observeChapters(second).blockingFirst().map { it.Id }.sorted())
+
+        // A finished download in the second manga must not show up under the first.
+        secondChaps[0].isDownloaded = true
+        assertEquals(1, onIo { chapters.updateChapter(secondChaps[0]) })
+        assertEquals(listOf(second), chapters.getDownloadedMangaIds().blockingFirst())
+        assertEquals(listOf(second), mangas.getDownloadedManga(listOf(second)).blockingFirst().map { it.Id })
+        assertEquals(listOf("Second 1"), chapters.getDownloadedChapters(second).blockingFirst().map { it.Title })
+        assertTrue(chapters.getDownloadedChapters(first).blockingFirst().isEmpty())
+    }
+
+    @Test
     fun downloadedChaptersAndChapterImages() {
-        val mangaId = onIo { mangas.insertManga(manga("http://127.0.0.1/manga/d", favorite = false, recent = true)) }
-        val chaps = listOf(
-            HTChap(0, "Chapter 1", "http://127.0.0.1/c/1", "monday", mangaId),
-            HTChap(0, "Chapter 2", "http://127.0.0.1/c/2", "tuesday", mangaId)
-        )
-        // The ids come back in insert order and are written onto the chapters, so updateChapter
-        // can find chaps[1] by its Id.
-        onIo { chapters.insertChapters(chaps) }.forEachIndexed { i, id -> chaps[i].Id = id }
+        val mangaId = storeManga("/manga/d")
+        val chaps = storeChapters(mangaId, "Chapter 1", "Chapter 2")
         assertEquals(2, chapters.observeChapters(mangaId).blockingFirst().size)
 
         // a finished download marks the chapter and updates its row
@@ -121,13 +167,8 @@
         assertEquals(listOf(mangaId), mangas.getDownloadedManga(downloadedIds).blockingFirst().map { it.Id })
         assertEquals(listOf("Chapter 2"), chapters.getDownloadedChapters(mangaId).blockingFirst().map { it.Title })
 
-        val pages = listOf(
-            HTImage(0, "http://127.0.0.1/p/1.png", mangaId, chaps[1].Id),
-            HTImage(0, "http://127.0.0.1/p/2.png", mangaId, chaps[1].Id)
-        )
-        // insertImages is a stream, and blockingFirst waits until the write is done.
-        images.insertImages(pages).subscribeOn(Schedulers.io()).blockingFirst()
-        assertEquals(pages.map { it.Url }, images.getImagesByChapter(chaps[1].Id).blockingFirst().map { it.Url })
+        val pages = storePages(mangaId, chaps[1], 2)
+        assertEquals(pages, images.getImagesByChapter(chaps[1].Id).blockingFirst().map { it.Url })
         // Chapter 1 was never given images.
         assertTrue(images.getImagesOnce(chaps[0].Id).subscribeOn(Schedulers.io()).blockingFirst().isEmpty())
         // deleteImages reports both rows removed, and afterwards chapter 2 has none.
@@ -136,16 +177,51 @@
     }
 
     @Test
+    fun deletingImagesLeavesOtherChaptersAlone() {
+        val mangaId = storeManga("/manga/i")
+        val chaps = storeChapters(mangaId, "Chapter 1", "Chapter 2")
+        val kept = storePages(mangaId, chaps[0], 3)
+        val removed = storePages(mangaId, chaps[1], 2)
+        assertEquals(kept, images.getImagesByChapter(chaps[0].Id).blockingFirst().map { it.Url })
+        assertEquals(removed, images.getImagesByChapter(chaps[1].Id).blockingFirst().map { it.Url })
+
+        // Only the two pages of chapter 2 are counted and removed.
+        assertEquals(2, images.deleteImages(chaps[1].Id).subscribeOn(Schedulers.io()).blockingFirst())
+        assertTrue(images.getImagesByChapter(chaps[1].Id).blockingFirst().isEmpty())
+        assertEquals(kept, images.getImagesByChapter(chaps[0].Id).blockingFirst().map { it.Url })
+    }
+
+    @Test
+    fun downloadedIdsFollowTheChapterFlag() {
+        val mangaId = storeManga("/manga/f")
+        val chap = storeChapters(mangaId, "Chapter 1").single()
+        val downloaded = chapters.getDownloadedMangaIds().test()
+        downloaded.awaitValues(1)
+        assertTrue(downloaded.values()[0].isEmpty())
+
+        chap.isDownloaded = true
+        assertEquals(1, onIo { chapters.updateChapter(chap) })
+        downloaded.awaitValues(2)
+        assertEquals(listOf(mangaId), downloaded.values()[1])
+
+        // Clearing the flag on its only downloaded chapter takes the manga off the list again.
+        chap.isDownloaded = false
+        assertEquals(1, onIo { chapters.updateChapter(chap) })
+        downloaded.awaitValues(3)
+        assertTrue(downloaded.values()[2].isEmpty())
+        downloaded.dispose()
+    }
+
+    @Test
     fun favouritesEmitAgainAfterAChange() {
         val favourites = mangas.observeFavoriteMangas().test()
         // The observed query first emits the current favourites, which is an empty list.
-        favourites.awaitCount(1)
+        favourites.awaitValues(1)
         assertTrue(favourites.values()[0].isEmpty())
 
         onIo { mangas.insertManga(manga("http://127.0.0.1/manga/new", favorite = true, recent = true)) }
-        // The insert makes the query emit again. awaitCount polls every 10 ms for up to five
-        // seconds.
-        favourites.awaitCount(2, { Thread.sleep(10) }, TimeUnit.SECONDS.toMillis(5))
+        // The insert makes the query emit again.
+        favourites.awaitValues(2)
         assertEquals(listOf("http://127.0.0.1/manga/new"), favourites.values()[1].map { it.Url })
         // Disposing ends the observation before closeDatabase closes the database.
         favourites.dispose()
